The analytics events for the black-night and pixel-shift switches report only the state that was just saved. They fire on every save, so saving "on" over "on" looks exactly like a user really turning the switch on, even though the events are named as toggles. Please make each of these events also report the state that the save replaced, in both the debug log and Firebase Analytics. If nothing was stored before, the event should say nothing about an earlier state instead of guessing one. Event names, the existing enabled value and when events fire must stay as they are.

Both saveBlackNightBackground and savePixelShiftEnabled write the new Boolean through prefs.edit and then call logScreenCareToggled with the event name and enabled. Nothing looks at what the key held before the assignment, so the logging function cannot know it either. The event name ends in "toggled", but what it really records is that a save took place. Anyone counting how often people turn black night on also counts saves that changed nothing.

The earlier value is available at exactly one convenient moment, which is inside the prefs.edit block just before the assignment. I read it there into a local previous variable and then write the new value. DataStore runs the block as one transaction, so no other write can come between the read and the write. Collecting the DataStore's data flow before calling edit would also give a value, but another save could land in between and make it wrong. The result of edit does not help, because it holds the preferences after the update.

I considered skipping the event when the old and new values match. That would make the name "toggled" more accurate, but it would also silently change the event counts that existing reports probably rest on. Sending the replaced state keeps every event and lets whoever reads the data filter out the repeats. It also carries more than a single changed flag would, because a first save can be told apart from a flip and from a repeat.

The awkward case is a key that has never been saved, where reading it gives null. The app presumably shows some default for such a switch, but these writers do not know that default, and copying it here would create a second place to keep in step. I therefore leave the extra parameter out when previous is null. Its absence then has one clear meaning, namely that no state was stored before this save.

Take a black-night save with enabled = true while true is already stored. Today the debug line ends in " {enabled=true}" and the bundle holds only enabled, which is the same output as a real switch from false to true. With the new code the repeated save ends in " {enabled=true, previous=true}", and the real switch ends in " {enabled=true, previous=false}". If nothing was stored, the text remains " {enabled=true}" and the bundle again holds only enabled.

logScreenCareToggled currently states the enabled flag twice, once in the params map for the text and once in a separate putBoolean call for the bundle. Adding a second, optional parameter in both places would invite the two outputs to drift apart. I make params a mutable map, add previous to it when there is one, and fill the bundle by iterating over that map. The map keeps insertion order, so enabled still comes first in the text, and the Firebase values still go in through putBoolean.

The signatures of the two writers do not change, so their callers need no update. The logging function is private, so its new previous parameter stays inside this file, and I give it no default so that each call has to decide what to pass. The logging call still comes after prefs.edit returns, so a write that throws still logs nothing. The header comment, the KDoc of the logging function and the comments on the text and the bundle describe a single flag, so they need to mention the replaced state as well.

A test should seed the store, call each of the two writers and look at the bundle passed to logEvent. The cases worth pinning down are no stored value, a stored value equal to the new one and a stored value opposite to it, with enabled both true and false. The first case should check that the previous key is absent, because getBoolean on a missing key returns false and would hide a mistake. It is also worth checking that the stored preference ends up equal to enabled in every case.

@@ -3,7 +3,9 @@
  * appPreferences, one suspend writer per key. Each writer casts appPreferences to
  * AppPreferencesImpl to reach its DataStore, so it throws ClassCastException if another
  * implementation is supplied. The pixel-shift and black-night writers also log an analytics event,
- * after the edit returns, so a write that throws logs nothing.
+ * after the edit returns, so a write that throws logs nothing. The event carries the new state and,
+ * when the key already held a value, the state that was replaced, so a save that changes nothing
+ * can be told apart from a real switch.
  */
 package app.settings.compose
 
@@ -22,8 +24,13 @@
 
 internal suspend fun SettingsViewModel.saveBlackNightBackground(enabled: Boolean) {
     val prefs = (appPreferences as AppPreferencesImpl).dataStore
-    prefs.edit { it[PrefKeys.BLACK_NIGHT_BACKGROUND] = enabled }
-    logScreenCareToggled("screen_care_black_night_toggled", enabled)
+    var previous: Boolean? = null
+    prefs.edit {
+        // Read inside the edit, so no other write can land between the read and the write.
+        previous = it[PrefKeys.BLACK_NIGHT_BACKGROUND]
+        it[PrefKeys.BLACK_NIGHT_BACKGROUND] = enabled
+    }
+    logScreenCareToggled("screen_care_black_night_toggled", enabled, previous)
 }
 
 internal suspend fun SettingsViewModel.saveKeepScreenOn(enabled: Boolean) {
@@ -38,8 +45,13 @@
 
 internal suspend fun SettingsViewModel.savePixelShiftEnabled(enabled: Boolean) {
     val prefs = (appPreferences as AppPreferencesImpl).dataStore
-    prefs.edit { it[PrefKeys.PIXEL_SHIFT_ENABLED] = enabled }
-    logScreenCareToggled("screen_care_pixel_shift_toggled", enabled)
+    var previous: Boolean? = null
+    prefs.edit {
+        // Read inside the edit, so no other write can land between the read and the write.
+        previous = it[PrefKeys.PIXEL_SHIFT_ENABLED]
+        it[PrefKeys.PIXEL_SHIFT_ENABLED] = enabled
+    }
+    logScreenCareToggled("screen_care_pixel_shift_toggled", enabled, previous)
 }
 
 internal suspend fun SettingsViewModel.saveTapActionsEnabled(enabled: Boolean) {
@@ -49,22 +61,27 @@
 
 /**
  * Logs the screen-care event [name] with its final `enabled` state to
- * Timber and to Firebase Analytics.
+ * Timber and to Firebase Analytics. [previous] is the state that the save
+ * replaced, or null if none was stored; null is left out of both.
  */
 private fun SettingsViewModel.logScreenCareToggled(
     name: String,
     enabled: Boolean,
+    previous: Boolean?,
 ) {
-    val params = mapOf("enabled" to enabled)
-    // With enabled true this yields " {enabled=true}", which is appended straight after the event
-    // name.
+    val params = mutableMapOf("enabled" to enabled)
+    if (previous != null) {
+        params["previous"] = previous
+    }
+    // With enabled true and previous false this yields " {enabled=true, previous=false}", which is
+    // appended straight after the event name.
     val paramsText = params.takeIf { it.isNotEmpty() }
         ?.entries
         ?.joinToString(", ", " {", "}") { "${it.key}=${it.value}" }
         ?: ""
     Timber.tag("Analytics").d("event %s%s", name, paramsText)
     val bundle = Bundle()
-    // The bundle carries the same flag under the same key as the logged text.
-    bundle.putBoolean("enabled", enabled)
+    // The bundle carries the same flags under the same keys as the logged text.
+    params.forEach { (key, value) -> bundle.putBoolean(key, value) }
     screenCareAnalytics.firebaseAnalytics.logEvent(name, bundle)
 }
